Tapping an activity in the list that has no detail to open does nothing at all, so the app looks frozen or the tap looks missed. Such a row should tell the user briefly, in Chinese, that the activity can't be viewed right now. Carousel taps stay as they are.

A tap on a list row fetches the model from activityList and passes it straight to open. There, everything sits behind one condition: the model is not null and its pk is not empty. When that fails, open simply returns and onItemClick never learns of it. The user has touched an ordinary-looking row and sees neither a new screen nor an explanation.

The shortest remedy would be an else branch inside open, but the comment above it says carousel taps come through there too, and ActivityListItemView calls it directly. A carousel slide without a pk may well be a plain picture, where a message would be odd; that is only probable, so I keep the feedback with the row tap. Both sides then need the same test, so I move the condition into a small private method, canOpen, used by onItemClick and open alike. That way the message and the decision to open cannot drift apart, and direct callers of open still have their models checked.

With a pk of "42", the present code opens the detail screen, and the new code does the same through the same call. With a pk of "", the present code does nothing visible; the new code shows a short toast reading "该活动暂时无法查看" and never reaches open, so that tap still does not count as an opened activity. A null entry in the list takes the same path as the empty pk. I take the toast's context from the tapped view, so the message does not depend on the fragment's hosting activity. The wording stays inline, since it is used once; moving it to string resources can come later if the app is translated.

A test should pin down three things: a row with an empty pk shows the toast and starts no activity, a row with a pk starts one and shows no toast, and a direct call to open with an empty pk stays silent. The description at the top also needs a mention of the message, because onItemClick no longer hands every model on.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an activity row, or any call to the static open method, into the start of a
  * detail screen. onItemClick maps the tapped list position to an index in the fragment's
- * activityList and hands that model to open. open records the open in RootSettings and then picks
+ * activityList and hands that model to open, or shows a short message when the model has no
+ * detail to open. open records the open in RootSettings and then picks
  * one of three target screens from the model's kind. Each target receives the model as the
  * "activity_model" parcelable.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrito.aplan.model.apimodel.ActivityModel;
 import com.zalrito.aplan.model.apimodel.OpenInfoModel;
@@ -42,15 +44,25 @@
             // size + 1, such as a footer row, fail the check above and open nothing.
             int index = position - 1;
             ActivityModel model = this.fragment.activityList.get(index);
-            // The cast requires the fragment to be hosted by a MainActivity.
-            open((MainActivity) this.fragment.getActivity(), model);
+            if (canOpen(model)) {
+                // The cast requires the fragment to be hosted by a MainActivity.
+                open((MainActivity) this.fragment.getActivity(), model);
+            } else {
+                // 没有详情可看时给出提示，避免点击后毫无反应
+                Toast.makeText(view.getContext(), "该活动暂时无法查看", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // 只有带pk的活动才能打开详情
+    private static boolean canOpen(final ActivityModel model) {
+        return model != null && !TextUtils.isEmpty(model.getPk());
     }
 
     // 打开活动；轮播图的点击也走这里
     static void open(final MainActivity activity, final ActivityModel model) {
             // A null model or one with an empty pk opens nothing and records nothing.
-            if (model != null && !TextUtils.isEmpty(model.getPk())) {
+            if (canOpen(model)) {
                 RootSettings.getInstance(activity);
                 // Recorded before the branch is chosen, so opens through all three target screens
                 // are counted.
